The ConsumerThread tests leave two behaviours unpinned. Every stop() check happens after records have already arrived, so nothing shows that stop() ends the long poll of a consumer that never received anything, or that it closes exactly once then. The failure test sends a single record, so nothing shows that records after a failing one are never handed to the receiver. The builder check only covers a builder with nearly nothing set, never one missing a single required property. These cases should be covered so that a regression in shutdown, failure handling or validation fails the suite.

The class holds three tests against one shared local broker. The delivery test produces three records to "orders" and two to "payments". It pulls five records off a queue, calls stop() while the consumer sits in a 120-second poll, joins with a bound and checks that the close listener ran once. The failure test produces one record, "bad", to "failing". Its receiver throws on that record, and the test checks that the exception reaches the handler and that the close count is 1. The builder test checks that from() and mergeFrom() copy equal values, and that a builder with only groupId set reports "Not set: [keyDeser, valueDeser, receiver]".

The stop() check has a gap. In the delivery test stop() is only called after five records have come through, so the consumer has joined its group, been assigned partitions and fetched data. An idle consumer is the common case in production: it is subscribed but nothing has been written yet. It is the one a shutdown hook is most likely to meet, and nothing pins it. The comment on pollMs says a poll that long only ends at once if stop() wakes the consumer. That is as true before the first record as after it, but today no test proves it for that state.

The failure test has the second gap. With one record there is no "after". If run() caught the receiver's exception, reported it and finished the rest of that batch before ending, the handler would still fire, the close count would still be 1 once the thread ended, and the test would still pass. What I want pinned is stronger. A receiver failure ends delivery, so records that come later in the same poll batch, or in later polls, never reach the receiver.

The third gap is small but real. The required-property check is tested only with three properties missing. A builder from the consumer() helper has everything except the receiver, and it should report only that one. This catches a check that, for example, always lists every required name.

For the idle case I add a test that subscribes a fresh group "idle" to a topic "idle" that nobody produces to. It sets the same 120-second pollMs, starts the thread, calls stop() right away and joins for at most 30 seconds. It then asserts that the thread is dead, that the close listener ran exactly once, and that the receiver got nothing. The received list is a CopyOnWriteArrayList because the consumer thread writes it and the test thread reads it. The join only gives a happens-before edge once the thread has actually ended, and the isAlive assertion guards that. The assertion message prints whatever did arrive, in the same spirit as the delivery test's message.

I call stop() straight after start() on purpose, with no wait in between. That covers the window where the consumer may not have reached its first poll yet. The delivery test's comment says stop() wakes the consumer, and a Kafka consumer that has been woken throws from its next poll even if that poll starts later. So the test should not depend on timing. If ConsumerThread creates its consumer lazily inside run(), that still has to be checked, because a stop() that lands before the consumer exists would need a flag to be seen. Either way the bounded join turns a missed stop() into a failure instead of a hang. I do not produce to the topic first. A record would take away the very state this test is about.

For the failure case I add a second failure test instead of reshaping the existing one. That one's check on the exact message "cannot take bad" and its single-record shape stay as they are. The new test produces "m1", "m2", "m3" to a topic "mixed" with group "mixed". Its receiver appends each value to a list and then throws when the value is "m2". The produce helper sends to partition 0 and waits for each send, and the helper sets auto.offset.reset to earliest. So the records arrive in send order, and the list has a definite expected value.

Compare the present code with the new test for this input. Nothing today says what becomes of m3. The new test requires the list to be exactly ["m1", "m2"], the handler's exception message to be "cannot take m2", the thread to be dead after the join, and the close count to be 1. m2 is in the list because it is appended before the throw. That shows the failing record itself was handed over, and m1 before it was handled normally. If m3 had arrived in the same batch as m2 and the loop kept going after catching, the list would read ["m1", "m2", "m3"] and the assertion would fail with both lists in the message.

I record the value before throwing, not in a catch, so the list reflects exactly which records reached the receiver. The exception type is IllegalArgumentException, matching the existing failure test's style. The message follows the same "cannot take " pattern, so the two tests read alike.

For the builder I extend the existing test. It builds from consumer("g"), which sets groupId, bootstrap servers, offset reset and both deserializers, and it leaves out addTopics and receiver. Today that case is untested. With the new assertion, build() must throw IllegalStateException with the message "Not set: [receiver]". The existing comment says consumerProps, topics, the handlers and pollMs are not listed and that only three properties are required. So leaving topics out must not appear in the message, and the new check confirms that at the same time. The format, "Not set: " followed by a bracketed list, comes from the existing expected string. A list of one element renders as "[receiver]".

I considered testing the partial case through ConsumerThread.newBuilder() with the deserializers set by hand. Going through the consumer() helper is shorter and mirrors how the other tests build their consumers. It also makes the point clearly: a builder that is good enough for the tests above, minus the receiver, is refused for that reason alone.

I also considered a check that a stop() is not reported to the exception handler as a failure. The present tests never install a handler around stop(), though, so I cannot say from these lines how a wakeup surfaces. Asserting it would rest on a guess about ConsumerThread, so I leave it out.

Other places need small changes. The imports need assertTrue for the empty-receiver check and CopyOnWriteArrayList for the two shared lists. The class comment counts the tests as first, second and third, so it becomes false once two tests are added. I rewrite it to describe all five, including the partial-builder case. Its closing promise stays true: each test uses its own topics and group ids. "idle" and "mixed" collide with no existing topic or group, so the new tests read none of the others' records, and the others read none of theirs.

@@ -1,10 +1,13 @@
 /*
  * Runs ConsumerThread against one local broker started once for the whole class. The first test
  * sends records to two topics, checks that each topic's records reach the receiver in order, and
- * checks that stop() ends even a long poll. The second checks that a receiver exception reaches
- * the thread's handler and that the consumer still closes. The third checks the builder's equality
- * and its list of unset required properties. Each test uses its own topics and group id, so tests
- * don't read each other's records.
+ * checks that stop() ends even a long poll. The second checks that stop() also ends the long poll
+ * of a consumer that never received a record, and that it closes once. The third checks that a
+ * receiver exception reaches the thread's handler and that the consumer still closes. The fourth
+ * checks that records after a failing one never reach the receiver. The last checks the builder's
+ * equality and its list of unset required properties, both with several missing and with only the
+ * receiver missing. Each test uses its own topics and group id, so tests don't read each other's
+ * records.
  */
 package io.confluent.amq.persistence.kafka;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -115,6 +120,29 @@
   }
 
   @Test
+  void stopEndsTheLongPollOfAConsumerThatNeverReceivedARecord() throws Exception {
+    // Nothing is produced to "idle", so the consumer only ever waits in poll().
+    List<ConsumerRecord<String, String>> received = new CopyOnWriteArrayList<>();
+    AtomicInteger closed = new AtomicInteger();
+    ConsumerThread<String, String> consumer = consumer("idle")
+        .addTopics("idle")
+        .receiver(received::add)
+        .closeListener(closed::incrementAndGet)
+        // As above, only a wake-up from stop() ends a poll this long in time for the join.
+        .pollMs(120_000L)
+        .build();
+
+    Thread thread = consumer.start();
+    // stop() right after start(), so it may land before the first poll as well as during it.
+    consumer.stop();
+    thread.join(30_000);
+
+    assertFalse(thread.isAlive());
+    assertEquals(1, closed.get());
+    assertTrue(received.isEmpty(), "records received: " + received);
+  }
+
+  @Test
   void receiverFailureReachesTheExceptionHandlerAndTheConsumerStillCloses() throws Exception {
     produce("failing", "bad");
     CompletableFuture<Throwable> failure = new CompletableFuture<>();
@@ -138,6 +166,38 @@
 
     assertEquals("cannot take bad", e.getMessage());
     assertFalse(thread.isAlive());
+    assertEquals(1, closed.get());
+  }
+
+  @Test
+  void receiverFailureStopsDeliveryOfTheRecordsAfterIt() throws Exception {
+    produce("mixed", "m1", "m2", "m3");
+    List<String> handed = new CopyOnWriteArrayList<>();
+    CompletableFuture<Throwable> failure = new CompletableFuture<>();
+    AtomicInteger closed = new AtomicInteger();
+    ConsumerThread<String, String> consumer = consumer("mixed")
+        .addTopics("mixed")
+        .receiver(record -> {
+          // Every record that reaches the receiver is noted, the failing one included, so the list
+          // shows exactly how far delivery got.
+          handed.add(record.value());
+          if (record.value().equals("m2")) {
+            throw new IllegalArgumentException("cannot take " + record.value());
+          }
+        })
+        .closeListener(closed::incrementAndGet)
+        .exceptionHandler((thread, e) -> failure.complete(e))
+        .build();
+
+    Thread thread = consumer.start();
+    Throwable e = failure.get(60, SECONDS);
+    thread.join(30_000);
+
+    assertEquals("cannot take m2", e.getMessage());
+    assertFalse(thread.isAlive());
+    // m3 is never handed over, whether it came in the same poll as m2 or would have come in a
+    // later one, because the failure ends run() for good.
+    assertEquals(List.of("m1", "m2"), handed);
     assertEquals(1, closed.get());
   }
 
@@ -154,5 +214,11 @@
     // consumerProps, topics, the handlers and pollMs are not listed, so only these three
     // properties are required.
     assertEquals("Not set: [keyDeser, valueDeser, receiver]", e.getMessage());
+
+    // The consumer() helper sets everything required but the receiver, and leaving topics out is
+    // allowed, so the receiver is the only name listed.
+    IllegalStateException partial = assertThrows(IllegalStateException.class,
+        () -> consumer("g").build());
+    assertEquals("Not set: [receiver]", partial.getMessage());
   }
 }
